The playlists-tab test that is meant to prove every playlist shows its genres, including on rows bound while scrolling, cannot catch the failure it is named after. All 16 extra playlists carry the same genre, so a recycled row still showing its previous playlist's genres looks correct. Rows bound halfway down and scrolled off again are never inspected, because only the rows left on screen at the end are checked. The check is also only a `contains`, so a repeated genre would pass. The test should fail whenever any scrolled-in row shows genres other than its own.

The test `playlistsTabShowsTheGenresOfEveryPlaylistAlsoOnRowsScrolledIn` does three things. It opens the library once so the database is filled. It adds sixteen playlists named "Mix 0" to "Mix 15", each with genre string "1". Then it reopens the library on tab 3 and scrolls the list down 60 pixels at a time until `canScrollVertically(1)` is false. Only at that point does it look at the list. It asserts that the last attached child reads "Mix 15", and that every attached child's shown texts contain "Pop".

That check is weaker than the name and comments promise, in three ways. First, every playlist has the same genre. The usual failure in a recycled row is that its genre views keep what the previous binding put there. With identical data, the stale value is the correct value, so this failure cannot be seen. Second, the children are read only after scrolling has finished. A row bound at step five and scrolled off by step twenty is never looked at, so most of the bindings the test claims to cover go unchecked. Third, `contains("Pop")` is true for a row that shows Pop twice, so genres appended without clearing would also pass.

To sharpen the test, I first give the data something to disagree about. Even-numbered mixes keep genre string "1", which the menu test shows is displayed as Pop. Odd-numbered mixes get "2,9", which the create test shows is displayed as Rock then Jazz, in that order. Any row view that moves between an even and an odd playlist without rebinding its genres correctly will then show the wrong names.

Second, I check at every scroll step rather than once at the end. A helper, `checkMixRows`, walks the children attached at that moment. For each child whose first shown text starts with "Mix ", it parses the number and derives the expected genres. It then compares them with the row's shown texts, filtered down to the three genre names. The helper runs once before the loop and once after every `scrollBy`, so every row that is attached at any point gets checked while it is attached.

Filtering to the genre names is better than comparing a fixed slice of the row's texts. The create test shows that a row lays out name, description, count, the word tracks, then the genres. These Mix playlists have an empty description, though, and I do not want the check to depend on whether an empty description counts as a shown text. Keeping only the texts that are "Pop", "Rock" or "Jazz" avoids that question. It still catches a missing genre, a repeated genre, a stale genre, and the wrong order. None of the Mix names, the counts or "tracks" collide with those three words. The three names go into a small constant so the helper can filter with a method reference. That filter needs `Collectors`, so it is imported.

Third, the helper records each Mix name the first time it meets it. After the loop, the test asserts that this list equals "Mix 0" through "Mix 15" in order. This proves that the scroll really passed over every added playlist, and that each was bound in the order it was added. Without this, a list that stopped scrolling early or skipped rows would simply give the per-row check less to look at. Because the list only scrolls downwards, a row is never detached and reattached. The `seen.contains` guard is there for the step-by-step repetition, since the same attached row is visited at several steps.

The rows of the four playlists that existed before are skipped by the helper. Their first text is something like "Favorite songs", and they have no stored genres to compare against. The old final loop did something the helper alone would lose: it required every child still attached at the bottom to contain Pop, which in effect required them all to be genre-bearing playlist rows. With odd rows now showing Rock and Jazz, that literal assertion no longer fits. I keep its strength by asserting that every child attached at the end has a first text starting with "Mix ". The per-row genre check for those children has already run inside the loop after the last scroll. The "Mix 15" assertion on the last child stays as it is. Mix 15 is odd, so its expected genres are Rock and Jazz.

Here is an example of the present lines. Suppose a recycled row view that last showed Mix 2 is rebound to Mix 9, and the binding adds genre views without clearing the old ones. The row shows "Mix 9", "0", "tracks", "Pop", "Pop". Since every playlist is Pop, the old check sees `contains("Pop")` as true and passes, and only if Mix 9 happens to be on screen at the end. If Mix 9 had scrolled past, it was never examined at all.

Here is the same case under the new lines. Mix 9 is stored with "2,9" and expected to show Rock then Jazz. A stale Pop left on the recycled view makes the filtered texts [Pop, Rock, Jazz]. A view whose genres were not rebound at all gives [Pop]. Either way the comparison with [Rock, Jazz] fails on the step where Mix 9 is attached, and the message names "Mix 9". A correctly bound Mix 9 yields exactly [Rock, Jazz], and a correctly bound Mix 4 yields exactly [Pop].

A few edge cases follow. A row that is only partly inside the list at the bottom is still a child, and I expect its texts to count as shown, just as the old loop assumed when it read every child. Parsing the number from the name is safe, because the helper only parses names it has already filtered by the "Mix " prefix, and the test itself creates them as "Mix " plus an int. The helper passes the row name as the assertion message, so a failure points at the exact playlist.

Nothing else in the file has to change. The other tests do not use the Mix playlists. The shared helpers, `form`, `menu`, `details` and the rest, are untouched, and the `uses` of this test class are nil.

The resulting test pins down three things. Each playlist row shows exactly its own genres, in stored order, at the moment it is attached. Every one of the sixteen added playlists passes through the list while scrolling. The bottom of the fully scrolled list holds only the added playlists, ending with Mix 15. Every existing assertion either remains or is replaced by a strictly stronger one over the same rows.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Playlists and favourites from the library, on the media stand-in's six songs (see LocalMusicTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,8 @@
      * such as nowplayingisshuffleengaged.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The genre names the Mix playlists use, as the playlists list shows them. */
+    private static final List<String> GENRES = List.of("Pop", "Rock", "Jazz");
 
     @Test
     public void createsPlaylistsFromThePlaylistsTabAndTheHomeTileThenPicksTheirSongs() {
@@ -167,23 +170,38 @@
         // existing ones.
         Screens.library(1);
         for (int i = 0; i < 16; i++) {
-            // Genre string 1 is shown as Pop, as the edit in the menu test shows.
-            new DatabaseHandler(app).addPlaylist("Mix " + i, "", "1");
+            // Genre string 1 is shown as Pop, as the edit in the menu test shows, and 2,9 as Rock
+            // and Jazz, as the create test shows. Alternating them means a recycled row that kept
+            // the genres of the playlist it showed before shows the wrong ones.
+            new DatabaseHandler(app).addPlaylist("Mix " + i, "", i % 2 == 0 ? "1" : "2,9");
         }
         // Reopening on tab 3 builds the list with all 16 extra playlists.
         RecyclerView list = Screens.library(3).findViewById(R.id.playlists_playlist_list_fragment);
+        // The Mix rows met so far, in the order they were first attached.
+        List<String> seen = new ArrayList<>();
+        checkMixRows(list, seen);
         // Scrolling 60 pixels at a time until the list cannot move down binds rows that were off
-        // screen, reusing recycled row views.
+        // screen, reusing recycled row views. Every step checks the rows attached at that moment,
+        // so rows bound on the way through the middle of the list are checked too, not only those
+        // left on screen at the end.
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 60);
+            checkMixRows(list, seen);
         }
         // The last attached row must be the last playlist added.
         assertEquals("Mix 15", TestSupport.shownTexts(list.getChildAt(list.getChildCount() - 1)).get(0));
-        // Each row attached at the bottom was bound while scrolling, so each must still show the
-        // Pop genre.
+        // Each row attached at the bottom was bound while scrolling and must be one of the added
+        // playlists; its genres were checked after the last scroll above.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(TestSupport.shownTexts(list.getChildAt(i)).contains("Pop"));
-        }
+            assertTrue(TestSupport.shownTexts(list.getChildAt(i)).get(0).startsWith("Mix "));
+        }
+        // Every one of the 16 playlists was attached at some step, each first met in the order
+        // added.
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            added.add("Mix " + i);
+        }
+        assertEquals(added, seen);
     }
 
     @Test
@@ -345,6 +363,30 @@
         return new DatabaseHandler(app).getAllSongs().stream().filter(song -> song.getTitle().equals(title)).findFirst().get();
     }
 
+    /**
+     * Checks the genres of every Mix row now attached to the list and notes in seen each Mix row
+     * not met before. Even-numbered mixes were stored with genre 1 and must show only Pop; odd ones
+     * with 2,9 and must show only Rock and Jazz, in that order.
+     */
+    private static void checkMixRows(RecyclerView list, List<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = TestSupport.shownTexts(list.getChildAt(i));
+            // Rows of the playlists present before have no Mix name and are left alone.
+            if (texts.isEmpty() || !texts.get(0).startsWith("Mix ")) {
+                continue;
+            }
+            String name = texts.get(0);
+            int number = Integer.parseInt(name.substring("Mix ".length()));
+            List<String> expected = number % 2 == 0 ? List.of("Pop") : List.of("Rock", "Jazz");
+            // Only the genre names are kept, so a stale or repeated genre left from an earlier
+            // binding of the same row view shows up here.
+            assertEquals(name, expected, texts.stream().filter(GENRES::contains).collect(Collectors.toList()));
+            if (!seen.contains(name)) {
+                seen.add(name);
+            }
+        }
+    }
+
     private static void tab(LibraryActivity library, String title) {
         // Tabs are chosen by their shown title inside the tab layout.
         TestSupport.tap(TestSupport.shownText(library.findViewById(R.id.tab_layout_library_fragment), title));
